The rules deciding which main navigation sections a user sees can only be reached by implementing the whole navigation callback and calling the main navigation routine. Other screens that want to know whether, say, agreements or invoicing appear in the menu have to rebuild those rules from the role checks, and the role checks do not match them. A technician who holds the invoicing role gets true from the invoicing check, yet the menu always hides invoicing. Please provide a direct way to ask whether a section is shown, and to list the shown sections. The existing navigation behaviour must not change.

Right now the knowledge of which parts of the main menu a user may see is spread across the branches of getRolesForMainNavigation. Nothing returns it. The method turns it into a series of hide calls on a NavigationRolesCallback, followed by an openDefaultScreen call in some cases. The main presenter implements that interface and calls the method. Any other presenter that wants the same answer has no good option. It can implement eight callback methods just to record which ones fired, or it can combine the public role queries itself.

The second option is the risky one, because the role queries and the menu rules disagree. doesUserHaveInvoicingRole returns roles.contains(ROLE_INVOICING). So a technician whose roles are technician and invoicing gets true from it. The technician branch, however, calls hideInvoicing unconditionally, as its own comment says. Customers disagree too. doesUserHaveCustomerRole looks only at ROLE_CUSTOMERS. The menu shows customers to a technician based on mobile customer access alone, and to a user in the last branch only with both the role and the access. A presenter that builds its answer from the role queries will therefore sometimes give a different answer from the menu.

I want one public query that gives back exactly the menu's decision for a single section, plus a convenience method that lists every visible section. The callback routine should then be rewritten to use that query, so the rules live in one place and cannot drift apart again.

For naming the sections I reuse the existing role strings, because every section is already granted by a role of the same name: ROLE_TASKS, ROLE_WORK_ORDERS, ROLE_ESTIMATES, ROLE_AGREEMENTS, ROLE_INVOICING, ROLE_CUSTOMERS and ROLE_SCHEDULE. I add a public unmodifiable list, NAVIGATION_SECTIONS, holding those seven in the order the hide methods are declared on the callback interface. A caller can then iterate it, and the query can reject anything that is not a section. I build it with Collections.unmodifiableList over Arrays.asList, which needs those two imports and ArrayList for the result list. ROLE_ADMIN, ROLE_TECHNICIAN and ROLE_READ_ONLY are not sections, and neither is a null or unknown string. For all of these the query returns false. Arrays.asList(...).contains(null) simply returns false, so a null never reaches the switch.

The query, isNavigationSectionVisible, follows the same precedence as the existing branches. Admin comes first and sees everything, because the admin branch hides nothing. Technician comes next. Then everyone else. I split the technician case and the other-roles case into two private helpers so each reads like the branch it mirrors.

The technician helper is a switch on the section string. This works because the role constants are compile-time constants. For customers it returns doesUserHaveMobileCustomerAccess. For invoicing it always returns false. For agreements it returns roles.contains(ROLE_AGREEMENTS). Schedule, tasks, work orders and estimates fall to the default and are visible, since the technician branch never hides them.

The other-roles helper treats customers as the single special case: it needs roles.contains(ROLE_CUSTOMERS) and mobile customer access together. Every other section is visible exactly when the user holds the role of the same name. That matches each "if (!roles.contains(X)) hideX()" pair in the last branch.

I considered making the technician visible set depend on the doesUserHave...Role methods, since those already treat technicians as having tasks, work orders and estimates. I rejected it for two reasons. It would pull the invoicing disagreement straight into the new query. And the menu rules are what I am trying to capture, not the role semantics. The role queries keep their current answers. Callers such as the calendar presenter and the work order presenter rely on them as they are, and this change is not about them.

The rewrite of getRolesForMainNavigation has to keep the exact sequence of callback calls, because the main presenter may depend on the order. The technician branch stays hide customers if not visible, then invoicing, then agreements, and only then openDefaultScreen(ROLE_TECHNICIAN). Invoicing is never visible for a technician, so hideInvoicing still fires every time. The last branch keeps its order: customers, schedule together with the fallback default screen, invoicing, estimates, tasks, work orders, agreements. The admin branch does not change. The existing comments explaining the technician rules move into the helper where those rules now live. The comments about ordering and about the schedule fallback stay in place because they are still true there. The javadoc of getRolesForMainNavigation gains a pointer to the new query.

A first example. Take a technician with roles technician and invoicing and no mobile customer access. Today getRolesForMainNavigation calls hideCustomers, hideInvoicing, hideAgreements, then openDefaultScreen("technician"), and doesUserHaveInvoicingRole returns true. After the change the callback sequence is identical. isNavigationSectionVisible(ROLE_INVOICING) returns false, and getVisibleNavigationSections returns tasks, work_orders, estimates, schedule, in that order.

A second example. Take a user with roles schedule and customers and with mobile customer access. Today the last branch hides invoicing, estimates, tasks, work orders and agreements, and makes no openDefaultScreen call because schedule is present. That stays the same. The new list method returns customers, schedule. If the same user lacks mobile customer access, hideCustomers fires as before, and the list shrinks to schedule alone.

Edge cases are few. The roles list and the profile are captured at construction, so the new methods see the same snapshot as the callback routine, and repeated calls agree. Neither new method touches navigationRolesCallback, so they work before setNavigationRolesCallback is called. I note this on the field comment, since that comment today only warns about the navigation routine. The returned list is unmodifiable, so callers cannot mutate shared state, though here it is freshly built on each call anyway. A user with both admin and technician roles is treated as admin by the query, which matches the if/else order of the routine.

A test should pin down the equivalence. For a handful of role sets, it should record which hide methods a stub callback receives and assert that those are exactly the sections for which isNavigationSectionVisible returns false, except for admins, who receive no hides. Covering admin, technician with and without customer access and agreements, and a plain user with and without schedule would do it. Separate assertions should check that non-section strings and null return false, and that the list preserves NAVIGATION_SECTIONS order.

Nothing outside this class has to change. Existing callers use only methods whose behaviour stays as it is, and the callback interface keeps its exact shape, so the presenter that implements it still compiles.

@@ -3,6 +3,9 @@
 import com.melvizo.domain.profile.Profile;
 import com.melvizo.domain.profile.ProfileDbDataSource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -14,6 +17,7 @@
 
     /**
      * Must be set before getRolesForMainNavigation runs, or that call throws on the null callback.
+     * The navigation visibility queries do not use it.
      */
     private NavigationRolesCallback navigationRolesCallback;
     private final Profile profile;
@@ -36,6 +40,14 @@
     public static final String ROLE_CUSTOMERS = "customers";
     public static final String ROLE_SCHEDULE = "schedule";
 
+    /**
+     * The sections of the main navigation that can be hidden, in a fixed order. Each section is
+     * named by the role that grants it.
+     */
+    public static final List<String> NAVIGATION_SECTIONS = Collections.unmodifiableList(
+            Arrays.asList(ROLE_TASKS, ROLE_WORK_ORDERS, ROLE_ESTIMATES, ROLE_AGREEMENTS,
+                    ROLE_INVOICING, ROLE_CUSTOMERS, ROLE_SCHEDULE));
+
     public interface NavigationRolesCallback {
 
         void openDefaultScreen(String role);
@@ -160,8 +172,71 @@
     }
 
     /**
+     * Tells whether the given section appears in the main navigation for the logged in user. The
+     * rules are the same ones applied by {@link #getRolesForMainNavigation()}.
+     *
+     * @param section one of the sections in {@link #NAVIGATION_SECTIONS}.
+     * @return {@code true} if the section is shown. {@code false} if it is hidden or is not a
+     * navigation section.
+     */
+    public boolean isNavigationSectionVisible(String section) {
+        if (!NAVIGATION_SECTIONS.contains(section)) {
+            return false;
+        }
+        if (isUserAdmin()) {
+            // Admins see every section.
+            return true;
+        }
+        if (isUserServiceTechnician()) {
+            return isSectionVisibleForTechnician(section);
+        }
+        return isSectionVisibleForOtherRoles(section);
+    }
+
+    /**
+     * @return the sections of {@link #NAVIGATION_SECTIONS} shown in the main navigation for the
+     * logged in user, in the same order.
+     */
+    public List<String> getVisibleNavigationSections() {
+        List<String> visibleSections = new ArrayList<>();
+        for (String section : NAVIGATION_SECTIONS) {
+            if (isNavigationSectionVisible(section)) {
+                visibleSections.add(section);
+            }
+        }
+        return Collections.unmodifiableList(visibleSections);
+    }
+
+    private boolean isSectionVisibleForTechnician(String section) {
+        switch (section) {
+            case ROLE_CUSTOMERS:
+                // For technicians, customer access alone decides this. ROLE_CUSTOMERS is not
+                // checked.
+                return doesUserHaveMobileCustomerAccess();
+            case ROLE_INVOICING:
+                // Technicians never see invoicing, even with the invoicing role.
+                return false;
+            case ROLE_AGREEMENTS:
+                return roles.contains(ROLE_AGREEMENTS);
+            default:
+                // Schedule, tasks, work orders and estimates stay visible for technicians.
+                return true;
+        }
+    }
+
+    private boolean isSectionVisibleForOtherRoles(String section) {
+        if (ROLE_CUSTOMERS.equals(section)) {
+            // Customers needs both the role and mobile customer access.
+            return roles.contains(ROLE_CUSTOMERS) && doesUserHaveMobileCustomerAccess();
+        }
+        // Every other section is shown only with its own role.
+        return roles.contains(section);
+    }
+
+    /**
      * Method to identify the highest role for the user and side menu and screens
-     * accessible by that role.
+     * accessible by that role. Sections are hidden exactly when
+     * {@link #isNavigationSectionVisible(String)} returns {@code false} for them.
      */
     public void getRolesForMainNavigation() {
 
@@ -173,14 +248,13 @@
         } else if (roles.contains(ROLE_TECHNICIAN)) {
             // user is service technician
 
-            if (!doesUserHaveMobileCustomerAccess()) {
-                // For technicians, customer access alone decides this. ROLE_CUSTOMERS is not
-                // checked.
+            if (!isNavigationSectionVisible(ROLE_CUSTOMERS)) {
                 navigationRolesCallback.hideCustomers();
             }
-            // Technicians never see invoicing, even with the invoicing role.
-            navigationRolesCallback.hideInvoicing();
-            if (!roles.contains(ROLE_AGREEMENTS)) {
+            if (!isNavigationSectionVisible(ROLE_INVOICING)) {
+                navigationRolesCallback.hideInvoicing();
+            }
+            if (!isNavigationSectionVisible(ROLE_AGREEMENTS)) {
                 navigationRolesCallback.hideAgreements();
             }
             // Called after the hide calls, so the default screen is chosen with the menu already
@@ -190,29 +264,28 @@
         } else {
             // user has other roles
 
-            if (!roles.contains(ROLE_CUSTOMERS) || !doesUserHaveMobileCustomerAccess()) {
-                // Customers needs both the role and mobile customer access.
+            if (!isNavigationSectionVisible(ROLE_CUSTOMERS)) {
                 navigationRolesCallback.hideCustomers();
             }
-            if (!roles.contains(ROLE_SCHEDULE)) {
+            if (!isNavigationSectionVisible(ROLE_SCHEDULE)) {
                 navigationRolesCallback.hideSchedule();
                 // Only a missing schedule role triggers picking another default screen. Users with
                 // schedule get no openDefaultScreen call from this branch.
                 openAnotherDefaultScreenSinceUserDoesNotHaveScheduleRole();
             }
-            if (!roles.contains(ROLE_INVOICING)) {
+            if (!isNavigationSectionVisible(ROLE_INVOICING)) {
                 navigationRolesCallback.hideInvoicing();
             }
-            if (!roles.contains(ROLE_ESTIMATES)) {
+            if (!isNavigationSectionVisible(ROLE_ESTIMATES)) {
                 navigationRolesCallback.hideEstimates();
             }
-            if (!roles.contains(ROLE_TASKS)) {
+            if (!isNavigationSectionVisible(ROLE_TASKS)) {
                 navigationRolesCallback.hideTasks();
             }
-            if (!roles.contains(ROLE_WORK_ORDERS)) {
+            if (!isNavigationSectionVisible(ROLE_WORK_ORDERS)) {
                 navigationRolesCallback.hideWorkOrders();
             }
-            if (!roles.contains(ROLE_AGREEMENTS)) {
+            if (!isNavigationSectionVisible(ROLE_AGREEMENTS)) {
                 navigationRolesCallback.hideAgreements();
             }
 
